The device report carries the text20 value a caller passes in, but a changed text20 never causes a report. If the user, app version code and system version match the last successful send, the call does nothing and the service keeps the old text20 until one of those three happens to change. A new, non-empty text20 should be enough to send the report again. A null or empty one should not trigger a send on its own. A failed send must still be retried on the next call, and the existing no-argument check should keep its meaning.

The report is gated by one question at the top of `report`: if `isInfoChanged()` says no, the method returns. That check takes no argument and, by its own comment, goes through user id, version code and system version. The value the caller hands over, `text20`, plays no part in the decision, even though the method's comment says it is passed into the message. So the one piece of data that comes from outside is the one whose change goes unnoticed.

Take a device where the last successful send stored user "42", version code 310 and system version "13", with `text20` being "abc" at the time. Now a caller runs `report("def")` with the other three unchanged. Under the present lines `isInfoChanged()` returns false, the method returns, and "def" is not sent. It stays that way on every later call until the user, the app version or the system version moves. With the new lines the stored "abc" is compared with "def", they differ, and the request goes out. Once it succeeds "def" is stored, and a repeated `report("def")` does nothing.

To make that comparison I need to remember what was last sent, and the success callback is already the place where such values are written. I add one more entry there under its own key, next to the three existing ones, whose keys and contents I leave alone. Because it is written only on success, a failed send leaves the old `text20` in place and the next call still sees a difference, which is the retry behaviour the header comment promises for the other values. The new key goes into a constant, since the callback and the check have to agree on it.

For the check itself I add an `isInfoChanged(String text20)` that first asks the existing method and only then looks at `text20`. Changing the no-argument method is not an option: it is public, it has no `text20` to compare, and any other code that calls it probably relies on it meaning exactly those three values. I could also put the comparison straight into `report`, but then code wanting to know beforehand whether a report would be sent has nothing accurate to ask. The overload keeps the whole decision in one place.

Null and empty values need a decision. Some callers may well have no `text20` at hand yet, and if one place passes an empty string while another passes "abc", a plain comparison would make the two trigger each other endlessly. So a null or empty `text20` is no reason to send by itself: with "abc" stored and nothing else changed, `report("")` returns early, just as it does today. The price is that a caller cannot use an empty string to clear the value on the service without another change, but that is not possible now either.

When a report with an empty `text20` does go out because, say, the user changed, I still record it, as an empty string. The stored entry then describes what the service was last told, so a later `report("abc")` counts as new and is sent. Keeping the earlier "abc" would suppress exactly the call that brings the value back. A null is stored as an empty string too, so I do not depend on how `PrefManager` treats null.

The callback is an anonymous class, so the parameter becomes `final` for it to be captured under any language level; callers are unaffected by that. It also means the stored `text20` is the very value that was handed to that call. If two reports overlap and the older one finishes last, the older value is what gets stored, and the next call with the newer one sends again, which errs on the side of an extra request.

There is one visible effect on existing installs. They have no entry under the new key, so the first call with a non-empty `text20` sends a report even if the other three values match. I expect `PrefManager.getString` to give null or an empty string for a missing key, and calling `equals` on the non-empty argument handles both. That single extra send is useful, because nothing recorded so far says which `text20` the service holds.

A test should pin down that a changed non-empty `text20` leads to a send while the other values match, that the same value after a success does not, and that after a failure it does again. It should also cover null and empty with nothing else changed, an empty send followed by a real value, and the no-argument check still ignoring `text20`. The header and method comments need updating too, since both describe a decision that rests on three values only.

@@ -1,8 +1,8 @@
 /*
  * Sends device and app details to the device-info service, but only when the user, app version
- * code or system version differs from what was stored after the last successful send. Those three
- * values are written to PrefManager only in the success callback, so a failed send is retried on
- * the next call.
+ * code, system version or a non-empty text20 differs from what was stored after the last
+ * successful send. Those four values are written to PrefManager only in the success callback, so
+ * a failed send is retried on the next call.
  */
 package app.live3;
 
@@ -19,12 +19,16 @@
 
 public class DeviceReporter {
 
+    // Holds the text20 of the last successful report, or an empty string if it carried none.
+    private static final String KEY_LAST_TEXT20 = "class_last_rt20";
+
     /**
-     * text20 is passed into the message unchanged; the call does nothing when isInfoChanged
-     * returns false.
+     * text20 is passed into the message unchanged; the call does nothing when
+     * isInfoChanged(text20) returns false. A new non-empty text20 is enough to send the report
+     * again, a null or empty one is not.
      */
-    public static void report(String text20) {
-        if (!isInfoChanged()) {
+    public static void report(final String text20) {
+        if (!isInfoChanged(text20)) {
             return;
         }
         TextIntMessage model = new TextIntMessage();
@@ -49,12 +53,29 @@
                 PrefManager.putString("class_last_ru", UserSession.getUserId());
                 PrefManager.putInt("class_last_rav", AppInfo.getVersionCode());
                 PrefManager.putString("class_last_rsb", DeviceInfo.getSystemVersion());
+                // An empty text20 is stored too, so that a real value passed later counts as new.
+                PrefManager.putString(KEY_LAST_TEXT20, text20 == null ? "" : text20);
             }
         });
         apiRequest.send();
     }
 
-    // 用户、应用版本或系统信息与上次上报不同时返回true
+    /**
+     * Returns true when isInfoChanged() does, and also when text20 differs from the one in the
+     * last successful report. A null or empty text20 is no reason to report by itself.
+     */
+    public static boolean isInfoChanged(String text20) {
+        if (isInfoChanged()) {
+            return true;
+        }
+        if (text20 == null || text20.isEmpty()) {
+            return false;
+        }
+        String last_text20 = PrefManager.getString(KEY_LAST_TEXT20);
+        return !text20.equals(last_text20);
+    }
+
+    // 用户、应用版本或系统信息与上次上报不同时返回true（不比较text20）
     public static boolean isInfoChanged() {
         // The checks run in order (user id, then version code, then system version) and stop at
         // the first difference.
